The launch screen always makes the user wait. The 3000 ms pause only starts once the banner request has answered or failed, so on a slow network the splash can stay up well past three seconds, and there is no way around it. Users should be able to tap the launch picture to move on at once, to the guide screen on first launch or the main screen otherwise, as today. Skipping must open the next screen only once, and a late network answer must not show a toast or load a picture on a splash that has already closed.

Right now onCreate binds the view, goes full screen and calls getPage. Every outcome of getPage ends in openMain: success, a non-zero server code, a status other than 200, or a failed call. openMain posts a runnable through postDelayed with 3 * 1000 ms. That runnable picks GuideActivity or MainActivity from the "first" preference, calls finish and overrides the transition. Nothing else leaves the screen. The wait is therefore network time plus three seconds, and the user cannot shorten it.

The feature I want is a tap on the full-screen ImageView that skips the rest of the wait. The image is the only view the splash binds, and it covers the screen, so it is the natural target. I will set a plain View.OnClickListener in onCreate. I could use ButterKnife's @OnClick, since the class already uses @BindView. But that changes what the generated binding class has to wire up. A listener set by hand leaves the binding exactly as it is now, still binding only imageView. That needs an import of android.view.View.

The hard part is that two paths can now leave the screen: the tap and the delayed runnable. Without a guard, a tap followed three seconds later by the runnable would call startActivity twice and push two copies of the guide or main screen. On first launch it would also open the guide and then, since "first" was already set to false, the main screen. So I am moving the body of the runnable into its own method, goToNext. It checks and sets a boolean field, mainOpened, before doing anything. The tap calls goToNext, and the runnable calls goToNext. Whichever comes first does the work, and the other returns at once. openMain keeps its name and its 3000 ms delay. It now only schedules goToNext.

I also thought about cancelling the posted runnable. postDelayed here comes from BaseActivity, and it probably posts to a handler I would have to reach into to remove callbacks. The flag keeps everything inside this class and also covers the case where the tap happens before openMain has even been called, when there is nothing to cancel yet.

That last case matters. A user on a slow network may tap while the banner request is still in flight. Later, onResponse or onFailure runs against an activity that has already finished. Today that would load an image through GlideUtils into a view whose activity is gone, which image loaders often refuse, or it would show the network_fail_text toast over whatever screen the user is now on. It would also schedule another openMain. So both callbacks start by returning if mainOpened is already set. Once the user has left, nothing in the callback has any job to do, and the scheduled runnable would be a no-op anyway. One early return per callback is clearer than guarding the Glide call, each toast and each openMain separately.

Some behaviour has to stay the same. When nobody taps, the flow is exactly as before. A success with a non-empty list loads the first Banner's path URL, and any other outcome still ends in openMain. The screen changes 3000 ms after the answer, goes to the guide only while "first" is true, then writes false. finish still keeps the splash off the back stack, and overridePendingTransition still follows startActivity and finish with the same animations. The comment on the toast, which says openMain only schedules the switch so the toast still shows on the splash, stays true. The comment on the delay and the file's header comment need a short note that a tap can end the wait early.

Here are two examples. First, a first launch where the call answers after about one second with code 200 and server code 0, and nobody taps. Today the picture loads, the guide opens about four seconds after start, and "first" becomes false. With the new code the result is the same, because the runnable reaches goToNext with mainOpened still false. Second, a later launch where the user taps at 0.5 s and the call fails at 2 s. Today the tap does nothing, and the failure shows the toast and opens MainActivity at about 5 s. With the new code, the tap sets mainOpened, opens MainActivity right away and finishes. At 2 s onFailure returns early, so no toast appears and nothing is scheduled.

There are edge cases. A double tap runs goToNext once and the second tap returns. A tap after openMain has been scheduled but before it fires opens the next screen at once, and the runnable later does nothing. The field is only touched on the main thread, since Retrofit's enqueue calls back on the main thread on Android, and both click handling and postDelayed run there too, so a plain boolean is enough. The Back button during the splash is not part of this work and stays as it is.

A test should pin down several things. Tapping before the response opens exactly one activity and no toast. Tapping after the response but before the delay opens exactly one activity. On first launch a tap opens GuideActivity and sets "first" to false, and the delayed runnable does not then open MainActivity as well. Without a tap, the next screen still appears 3000 ms after the response. A robolectric-style test with a paused main looper would fit this: advance time, count the started intents, and check the shown toasts.

@@ -3,12 +3,14 @@
  * launch or the main screen otherwise, and finishes. getPage asks for the launch banner. Success,
  * a server error code, a bad HTTP status and a failed call all end in openMain, so the app moves
  * on even without a picture. The 3000 ms delay given to postDelayed starts when the response or
- * failure arrives, not when onCreate runs.
+ * failure arrives, not when onCreate runs. A tap on the picture skips the remaining wait; the next
+ * screen is opened only once, and a response that arrives after the skip is ignored.
  */
 package com.selvolio.yushi.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.activity_splash_imageview)
     ImageView imageView;
 
+    /**
+     * 是否已经离开启动页，防止点击跳过和延时任务重复打开下一个页面
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         ButterKnife.bind(this);
         // Hides the status bar while the splash is up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Tapping the splash skips the remaining wait and moves on right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNext();
+            }
+        });
         getPage();
     }
 
@@ -55,6 +69,10 @@
         YuShiApplication.getYuShiApplication().getApi().getBanner(BusinessTypeEnum.LAUNCH.getCode()).enqueue(new Callback<BaseBean<Read>>() {
             @Override
             public void onResponse(Call<BaseBean<Read>> call, Response<BaseBean<Read>> response) {
+                // The user already skipped ahead and the splash is gone, so there is nothing to show.
+                if (mainOpened) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
 
@@ -78,6 +96,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<Read>> call, Throwable t) {
+                if (mainOpened) {
+                    return;
+                }
                 openMain();
                 ToastUtils.show(SplashActivity.this, R.string.network_fail_text);
             }
@@ -85,24 +106,36 @@
     }
 
     private void openMain() {
-        // 3 * 1000 gives 3000 ms, so the picture stays on screen for that long.
+        // 3 * 1000 gives 3000 ms, so the picture stays on screen for that long unless the user
+        // taps it first.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断是否第一次打开
-                if (PrefTool.getBoolean("first", true)) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    PrefTool.putBoolean("first", false);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
-                // Called right after startActivity and finish so that these animations replace the
-                // default transition.
-                overridePendingTransition(R.anim.translate_open, R.anim.translate_close);
+                goToNext();
             }
         }, 3 * 1000);
     }
+
+    /**
+     * 离开启动页，进入引导页或首页。点击跳过和延时任务都会走到这里，只执行一次。
+     */
+    private void goToNext() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        //判断是否第一次打开
+        if (PrefTool.getBoolean("first", true)) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            PrefTool.putBoolean("first", false);
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+        // Called right after startActivity and finish so that these animations replace the
+        // default transition.
+        overridePendingTransition(R.anim.translate_open, R.anim.translate_close);
+    }
 }
